Decoding a SaveStorageRequest loses the difference between an element that the input leaves out and one that it sets to null. All three elements are optional and nullable, so a caller that gets a null back cannot tell "not mentioned" from "cleared on purpose", although the decoder knows which elements it has seen. Offer a way to decode the same structure and also learn the descriptor names of the elements that were present. Where a format is read sequentially, all three count as present. Plain deserialization and the stored format must stay as they are.

The serializer handles three elements, each optional and nullable. While decoding, every element that is seen sets its own bit in a mask, and deserialize hands that mask to the SaveStorageRequest constructor together with resourcesId, data and metadata. After that call the mask is gone as far as the caller of deserialize is concerned, because only the request is returned. The three local values start as null, so a null in the result has two possible origins.

Two inputs show the gap. An object that sets only the string element to null, decoded element by element, gives a mask of 2, and the constructor receives 2, null, null, null and the trailing null. An empty object gives a mask of 0, and the constructor receives 0 and the same four nulls. The constructor probably uses the mask only to fill in defaults, so the two requests probably look alike to whoever receives them. For something that saves storage, "leave this alone" and "clear this" are different instructions, and the information that separates them is already computed here.

I want to expose that information without touching what deserialize returns. The body that reads the elements moves into a private readElements, which returns the request paired with the mask, and deserialize becomes a call that takes the first half of the pair. Both entry points then share one decoding loop and cannot drift apart. The constructor still gets the same five arguments in the same order. The price is one short-lived pair per plain decode, which is small next to parsing JSON.

The new entry point is a DeserializationStrategy called withPresentElements, not a bare function that takes a Decoder. A format such as Json accepts a strategy directly, whereas a bare function would force each caller to write a wrapper just to obtain a decoder. Its descriptor getter returns the descriptor of the enclosing serializer, so a format sees the same structure under either entry point. A second GeneratedSerializer would be too much, since nothing new has to be written, only read.

Returning the raw mask would be shorter, but it would make callers depend on bit positions. I translate it to names with descriptor.getElementName, testing the bit 1 shl index for each index below descriptor.elementsCount. The names therefore always agree with the descriptor, and no second list of them has to be maintained. For the two inputs above, the new strategy returns the same requests as deserialize, but the first comes with a set holding only the name of element 1 and the second with an empty set. If a format is configured to accept other spellings of a key, the set still holds the descriptor name, which is the steadier thing to compare against.

Sequential decoding needs care. There the format hands over every element in index order and the mask has all its bits set, so the set contains all three names. That is accurate in the sense that each element was read, but it says nothing about what the sender meant, and the comment on the strategy has to say so. Limiting the loop to elementsCount also means that the surplus high bits of such a mask never reach getElementName.

SerializerRegistry refers to ObjectPayloadSerializer as an object, and that keeps working, because the object keeps its name and deserialize keeps its signature. The header comment describes where the mask goes, so it should mention the second way of decoding as well.

A test should decode an empty object, an object with one explicit null and an object with all three elements, and compare each returned set with names taken from the descriptor. It should include keys in a different order, since the set must depend on the bits and not on arrival. One case with a sequential decoder should expect all three names. Plain deserialize should be run on the same inputs to pin down that its results are unchanged.

@@ -2,7 +2,9 @@
  * Converts SaveStorageRequest to and from a structure of three optional, nullable elements: a JSON
  * object, a string and a JSON element. deserialize accepts the elements in sequence or in any
  * order. Each element it sees sets its own bit in a mask, and the mask goes to the
- * SaveStorageRequest constructor together with the three values. serialize hands the open
+ * SaveStorageRequest constructor together with the three values. withPresentElements decodes the
+ * same structure and returns, besides the request, the names of the elements whose bit is set in
+ * the mask. serialize hands the open
  * composite encoder to SaveStorageRequest.writeSelf. The descriptor names come from the strings
  * array, which is decoded before the descriptor is built.
  */
@@ -10,6 +12,7 @@
 
 package com.jetbrains.toolbox
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -65,7 +68,28 @@
         )
     }
 
+    /**
+     * Decodes the same structure as [deserialize] and pairs the request with the descriptor names
+     * of the elements that the input contained. An element set to null is in the set, an element
+     * left out is not. A format that decodes sequentially always yields all three names.
+     */
+    val withPresentElements: DeserializationStrategy<Pair<SaveStorageRequest, Set<String>>> =
+            object : DeserializationStrategy<Pair<SaveStorageRequest, Set<String>>> {
+                override val descriptor: SerialDescriptor
+                    get() = this@ObjectPayloadSerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): Pair<SaveStorageRequest, Set<String>> {
+                    val (request, mask) = readElements(decoder)
+                    return request to presentElementNames(mask)
+                }
+            }
+
     override fun deserialize(decoder: Decoder): SaveStorageRequest {
+        return readElements(decoder).first
+    }
+
+    // Reads the structure and returns the request together with the mask of the elements seen
+    private fun readElements(decoder: Decoder): Pair<SaveStorageRequest, Int> {
         var resourcesId: JsonObject? = null
         var data: String? = null
         var metadata: JsonElement? = null
@@ -106,7 +130,20 @@
 
         // The mask is the first constructor argument, followed by the three values and a trailing
         // null. Elements that were never seen stay null here.
-        return SaveStorageRequest(__markerId, resourcesId, data, metadata, null)
+        val request = SaveStorageRequest(__markerId, resourcesId, data, metadata, null)
+        return request to __markerId
+    }
+
+    // Bit n of the mask stands for element n. Sequential mode sets every bit, so only the bits
+    // below the element count are looked at.
+    private fun presentElementNames(mask: Int): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((mask and (1 shl index)) != 0) {
+                names.add(descriptor.getElementName(index))
+            }
+        }
+        return names
     }
 
     override fun serialize(encoder: Encoder, `val`: SaveStorageRequest) {
